The version check already remembers the guest-login and wishlist-price settings between launches, but two things are missing. The splash image URLs from the reply live only in the returned object, so on the next launch the splash screen has nothing to show until the network answers. Also, anyone who wants the stored values back has to repeat the preference file names and keys that this service writes. I want the splash image list remembered the same way the other two values are. I also want one place to read all three back, with sensible results when nothing has been stored yet.

After a reply with status "1" has been parsed, fetchVersionInformation does three things with side effects or lists. It writes guest_login into a preferences file named by the literal "SHARED_PREFRENCE_GUESST_LOGIN" under Tags.TAG_GUEST_LOGIN. It writes wishlist_price into "SHARED_PREFRENCE_WISHLIST_PRICE" under Tags.TAG_WISHLIST_PRICE. It reads splash_images into an ArrayList that is handed to versionVO.setImageUrls. The first two survive the process. The image list does not: it lives only as long as the ServerResponseVO the caller holds.

That gap matters at startup. A splash screen that wants to show the server's images has to wait for the request to finish, which is the very request the splash screen is waiting on. The guest and wishlist values already show that persisting parsed settings for later launches is part of this service's job. The images are the one parsed value a later launch would plausibly want early, and they are the one that is not kept.

The second gap is reading back. The two file names appear only as string literals inside the write blocks. Any code that wants the stored guest flag has to copy those literals, including their spelling, and use the right key from Tags. If the names are ever mistyped on the reading side, the reader silently gets null. Naming the files once as public constants and offering static readers next to the writers keeps both sides in one class.

I keep the existing file names exactly as they are, misspellings included. Values stored by earlier runs live in files with those names, and renaming them would orphan the stored data. The constants just give names to the same strings, so the writes produce identical files and keys. The guest and wishlist write blocks change only in referring to the constants instead of repeating the literals.

For the images I add a third preferences file with its own key, rather than putting a new key into the guest or wishlist file. Each existing file holds one value under one key. Mixing an unrelated list into either would make that file's purpose murky, and a future clear of one setting could take the other with it. The list is stored as the text of a JSONArray built from the collected URLs. That is the format the data arrives in, and JSONArray is already imported, so no new dependency or separator scheme is needed. A plain joined string would break on any URL containing the separator, and a string set would lose the server's order.

The write goes inside the existing splash try block, directly after setImageUrls. That placement gives the right failure behaviour for free. If splash_images is missing, is not an array, or has an element that getString cannot read, the exception fires before the write. The previously stored list then stays, just as the guest_login block keeps the old value when its key is absent. A half-read array is therefore never persisted. If the commit itself throws, the catch prints the stack trace and the VO still has its image list and is still attached by setData, because setImageUrls already ran.

An empty array is a real answer from the server and not a failure. With splash_images set to [], the loop adds nothing, setImageUrls receives an empty list as today, and the stored text becomes "[]". A later read returns an empty list. The server can therefore withdraw splash images, and the app stops showing the old ones.

Take a concrete reply whose data has splash_images ["a.jpg","b.jpg"]. Today the VO gets a two-element list and nothing is stored, so on the next cold start nothing is known about the images. With the new lines, the VO gets the same two-element list, and the splash file holds the text ["a.jpg","b.jpg"] under the new key. Reading it back gives the list a.jpg, b.jpg in that order. With full URLs, JSONArray's text escapes the forward slashes. Parsing with new JSONArray undoes that, so the strings come back unchanged.

Now take a reply where splash_images is the plain string "a.jpg". Today getJSONArray throws, the stack trace is printed, and the VO's image URLs stay unset. Under the new lines the same throw happens before the write. The VO is exactly as before, the stored list from the last good reply is still there, and the reader returns that list.

The readers are static because the class holds no instance state and the values belong to the device rather than to a request. Callers construct the service with new before each fetch, but a splash screen reading stored values should not need an instance. The guest and wishlist readers return the stored string, or null when nothing has been written. Null keeps "never fetched" distinct from a stored empty string; guest_login could plausibly arrive as "", although wishlist_price is a mandatory read. The image reader returns an empty list when nothing is stored. It also returns an empty list when the stored text cannot be parsed. In that case it clears anything it may have added before the failure, so a caller never gets part of a list. An empty list is what a caller wants in order to fall back to its default splash, and it avoids a null check on every use.

Callers today construct the service and call fetchVersionInformation with ten arguments, and that signature and its return value do not change. The only new visible effects are the extra preferences file being written on a successful parse with a readable splash_images array, and the new public constants and static methods. The comment at the top of the file says the method writes to two SharedPreferences files. That becomes false, so I update it to name three and to mention the readers. The comment on PARAM_PRODUCT_IMAGES says only that its elements go into the VO's list, so it gains a note that the list is also persisted.

commit is used for the new write, as for the other two, to stay consistent. It writes synchronously on the calling thread. That is already true of the existing writes, and this method runs network I/O, so it is presumably never on the main thread. Using apply for one of three writes would make the timing of the writes differ for no reason.

A test with Robolectric, which the existing test for this class probably uses already, should pin down a few things. After a successful reply with splash_images ["a.jpg","b.jpg"], the image reader returns exactly those two strings in order. A following reply without splash_images, or with a non-array value, leaves that stored list unchanged. A reply with [] makes the reader return an empty list. The guest and wishlist readers return the values from the reply, and before any fetch they return null. A reply with status other than "1", or one missing a mandatory key such as version_id, writes nothing to any of the three files, because all writes sit after those reads inside the success branch.

Finally, a manual check. Putting non-JSON text under the splash key and calling the image reader should give an empty list rather than an exception, because the reader catches JSONException itself.

@@ -3,8 +3,9 @@
  * an AppVersionVO inside a ServerResponseVO. fetchVersionInformation builds the request body with
  * generateRequestJSON, posts it through sendRequest, then reads status and msg. Only when status
  * is "1" does it copy fields from the nested details object and many flags from the top-level data
- * object. As a side effect, it also writes the guest-login and wishlist-price values to two
- * SharedPreferences files. sendRequest logs and rethrows failures, which fetchVersionInformation
+ * object. As a side effect, it also writes the guest-login and wishlist-price values and the splash
+ * image URLs to three SharedPreferences files, which the static readers return on later launches.
+ * sendRequest logs and rethrows failures, which fetchVersionInformation
  * catches, so callers always get a non-null response object and must check its status and data.
  */
 package com.pelrovo.comman.services.webservice;
@@ -64,9 +65,19 @@
     public static final String PARAM_GROUP_ID = "group_id";
     /**
      * The only array-valued key: its elements are read one by one as strings into the VO's image
-     * URL list.
+     * URL list, which is also persisted so later launches can read it before the network replies.
      */
     public static final String PARAM_PRODUCT_IMAGES = "splash_images";
+
+    /**
+     * Preference files and keys the parsed values are persisted under. The guest-login and
+     * wishlist-price file names are the ones written by earlier runs, so stored values are still
+     * found; the splash images go to a file of their own as the text of a JSON array.
+     */
+    public static final String PREFS_GUEST_LOGIN = "SHARED_PREFRENCE_GUESST_LOGIN";
+    public static final String PREFS_WISHLIST_PRICE = "SHARED_PREFRENCE_WISHLIST_PRICE";
+    public static final String PREFS_SPLASH_IMAGES = "SHARED_PREFRENCE_SPLASH_IMAGES";
+    public static final String PREF_KEY_SPLASH_IMAGES = "splash_image_urls";
 
     public static final String PARAM_ZOPIM_KEY = "zopim_account_key";
     public static final String PARAM_ZOPIM_GUEST = "zopim_guest";
@@ -341,7 +352,7 @@
                         // Mode 0 is Context.MODE_PRIVATE. If guest_login is absent, getString
                         // throws before putString and the empty catch skips the write, so any
                         // previously stored value is kept.
-                        SharedPreferences.Editor guestPrefsEditor = context.getSharedPreferences("SHARED_PREFRENCE_GUESST_LOGIN", 0).edit();
+                        SharedPreferences.Editor guestPrefsEditor = context.getSharedPreferences(PREFS_GUEST_LOGIN, 0).edit();
                         String guesst = serverResponse.getJSONObject("data").getString(PARAM_GUEST_LOGIN);
                         guestPrefsEditor.putString(Tags.TAG_GUEST_LOGIN, guesst);
                         // commit writes to storage synchronously on the calling thread; its
@@ -354,7 +365,7 @@
                         // wishlist_price cannot be missing here, because the mandatory read above
                         // would already have thrown; it goes to a separate preferences file under
                         // Tags.TAG_WISHLIST_PRICE.
-                        SharedPreferences.Editor guestPrefsWishlist = context.getSharedPreferences("SHARED_PREFRENCE_WISHLIST_PRICE", 0).edit();
+                        SharedPreferences.Editor guestPrefsWishlist = context.getSharedPreferences(PREFS_WISHLIST_PRICE, 0).edit();
                         String wishlistPrice = serverResponse.getJSONObject("data").getString(PARAM_WISHLIST_PRICE);
                         guestPrefsWishlist.putString(Tags.TAG_WISHLIST_PRICE, wishlistPrice);
                         guestPrefsWishlist.commit();
@@ -365,7 +376,7 @@
                         // Example: splash_images ["a.jpg","b.jpg"] gives a two-element list. A
                         // missing key, a non-array value or a failing element throws before
                         // setImageUrls, so the image URLs stay unset while the rest of the VO is
-                        // still attached.
+                        // still attached, and the list stored by an earlier launch is kept.
                         JSONArray imageurlJsonArray = serverResponse.getJSONObject("data").getJSONArray(PARAM_PRODUCT_IMAGES);
                         // Capacity 0 is only the starting size; the list grows as elements are
                         // added.
@@ -375,6 +386,11 @@
                             imageUrls.add(imageurlJsonArray.getString(i));
                         }
                         versionVO.setImageUrls(imageUrls);
+                        // Stored only after every element was read, so a partly broken array
+                        // never replaces the stored list; an empty array is stored as "[]".
+                        SharedPreferences.Editor splashPrefsEditor = context.getSharedPreferences(PREFS_SPLASH_IMAGES, 0).edit();
+                        splashPrefsEditor.putString(PREF_KEY_SPLASH_IMAGES, new JSONArray(imageUrls).toString());
+                        splashPrefsEditor.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -392,6 +408,45 @@
     }
 
     /**
+     * Returns the guest_login value stored by the last successful fetch that carried it, or null
+     * when none has been stored yet.
+     */
+    public static String getStoredGuestLogin(Context context) {
+        return context.getSharedPreferences(PREFS_GUEST_LOGIN, 0).getString(Tags.TAG_GUEST_LOGIN, null);
+    }
+
+    /**
+     * Returns the wishlist_price value stored by the last successful fetch, or null when none has
+     * been stored yet.
+     */
+    public static String getStoredWishlistPrice(Context context) {
+        return context.getSharedPreferences(PREFS_WISHLIST_PRICE, 0).getString(Tags.TAG_WISHLIST_PRICE, null);
+    }
+
+    /**
+     * Returns the splash image URLs stored by the last fetch whose splash_images array was read in
+     * full, in server order. Returns an empty list when nothing is stored or the stored text cannot
+     * be read back, so the caller can fall back to its default splash.
+     */
+    public static ArrayList<String> getStoredSplashImageUrls(Context context) {
+        ArrayList<String> imageUrls = new ArrayList<String>(0);
+        String stored = context.getSharedPreferences(PREFS_SPLASH_IMAGES, 0).getString(PREF_KEY_SPLASH_IMAGES, null);
+        if (stored == null) {
+            return imageUrls;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            for (int i = 0; i < storedArray.length(); i++) {
+                imageUrls.add(storedArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            imageUrls.clear();
+        }
+        return imageUrls;
+    }
+
+    /**
      * Wraps the values in a FetchDeviceInfo and lets RequestFactory produce the final JSON body.
      * FetchDeviceInfo receives device_token before config_name, the reverse of this method's
      * parameter order, so keep both call sites in step when arguments are reordered.
